The ranking-round score entry screen drops several actions without telling the archer anything. A seventh tap on the keypad does nothing. Pressing delete with nothing entered does nothing. Submitting without a host that can receive the scores does nothing. The countdown reaches 0s with no notice. The incomplete-submit message never says how many arrows are still missing.

Every rejected action should show a short, specific message. The screen should say when scoring time is up. A negative countdown should be refused when the screen is created, instead of being passed along silently. Archers under time pressure should never be left guessing why a tap did nothing.

This screen builds one end of arrows from keypad taps and hands a copy of the list to the hosting activity. Its error handling is almost entirely silent. Only one branch reports anything: submitting with fewer than ARROWS values calls ToasUtil.showCenterToast with "请录完本轮" + ARROWS + "支箭". Every other refusal just falls through an if with no else.

The clearest case is the key tap handler. It adds the value only when scores.size() is below ARROWS, and a comment even spells out that a seventh tap leaves the list at six "without a message". On a small keypad, under a countdown, an archer who taps a seventh time will probably think the tap missed or the app froze. The real reason is that the end is already full and a value must be deleted first. The fix is an else branch that says exactly that: the end of ARROWS arrows is full, and to change a value, delete it first. I keep the bound itself as it is. The list still never grows past six, and the comment is reworded so it no longer claims silence.

The delete button has the mirror problem. With an empty list, scores.size() > 0 is false and nothing happens. That is harmless, but it gives the same "did my tap register?" doubt. A short message saying nothing has been entered yet settles it.

The submit button's incomplete-end message is correct but vague. With three values entered it says to finish all six arrows, and the archer has to count the score line to find out how far off they are. I split it into two cases. An empty list gets "还没有录入本轮成绩，请录完本轮6支箭". A partial list names both counts: after taps X, 10, 9, today's "请录完本轮6支箭" becomes "本轮已录3支箭，还差3支，请录完本轮6支箭". Both messages still end with the original wording, so the meaning of the old toast is kept and only made more precise.

The submit path's second silent branch is the instanceof check. When getActivity() is not an InterfaceSubmitScore, the scores are simply not delivered, and the archer sees no reaction at all. They may assume the end was recorded. That is the worst silent failure on this screen, because data is lost without a trace. The battle activity that creates this fragment implements submitScores, so in normal use the branch is never taken. But the fragment is public and reusable, and a wrong host is exactly the case that deserves a message.

I considered two stronger options for the wrong-host case. Throwing from the click would crash the app mid-match. Checking the host at attach time would need lifecycle hooks whose signatures depend on the base class, and I would rather not guess at those. So I invert the check into an early return that shows "成绩提交失败，请返回重试" and keeps the entered values in the fragment. The successful path is unchanged: the host still receives new ArrayList<>(scores), a copy. I keep the existing comment about the copy next to that call.

The countdown is the next gap. The tick runnable decrements time, updates tvTime and reposts itself while time > 0. When time reaches zero the text reads "0s", and on the following tick the runnable posts nothing more. Nothing tells the archer that time has run out, except noticing a zero in a label. I add a check right after the decrement: when time has just become 0, the runnable shows "录分时间已到，请尽快提交本轮成绩".

I deliberately keep the repost exactly where it is. Starting from 3, the sequence stays 3s, 2s, 1s, 0s one second apart, and the fourth tick still posts nothing. The only difference is that the third tick also shows the message. The message fires once, because the decrement that produces 0 happens once.

A countdown that starts at 0 never enters the branch, so no message appears. That is the case where arguments are missing or lack the time key, and the existing comment describes it as doing nothing further. I leave that behaviour alone. Inventing a time-up message for a countdown that never ran would be misleading.

I also considered blocking submission once time is up. That would be a rule change, not an error message, and the host may well rely on late submissions being accepted. So submit keeps working after 0s.

The last gap is newInstance. It accepts any int and stores it under "time". A negative value would make tvTime show something like "剩余录分时间：-5s" and then never tick, because time > 0 is false. That is a caller bug that surfaces only as a confusing label. An IllegalArgumentException at creation, with the offending value in the message, points straight at the mistake. The existing caller passes 100, and 0 remains allowed since it already has defined behaviour, so nothing that works today breaks. The check is in newInstance only, not in afterBindView, because a bundle built some other way is outside this change's purpose, and the existing default-0 comment stays true.

All new messages go through ToasUtil.showCenterToast, which the file already uses for its one existing message, so they look consistent and need no new import. They are written in Chinese like the existing texts. The header comment describes taps, delete and the tick, so I extend it to mention the refusal messages, the time-up notice and the negative-time check. Otherwise it would describe a quieter screen than the one that exists.

A test should pin down several things. A seventh key tap leaves the list at six, leaves the score line unchanged and shows the full-end message. Delete on an empty list shows its message and leaves the line empty. Submit with zero and with three values shows the two distinct messages and does not call the host. Submit with six values and a non-implementing host shows the failure message. Submit with a proper host still receives a six-element copy. A countdown from 3 shows the time-up message exactly once, on the tick that displays 0s, and posts nothing after the fourth tick. newInstance(-1) throws, and newInstance(0) and newInstance(100) do not.

@@ -3,7 +3,10 @@
  * passes a copy of the list to the hosting activity on submit. afterBindView reads the countdown
  * seconds from the arguments, starts a one-second tick on the inherited handler, and creates one
  * key button for each entry of KEYS, in order. Taps append a value, the delete button removes the
- * last one, and the score line is redrawn after each change. onDestroyView removes the tick so it
+ * last one, and the score line is redrawn after each change. Actions that cannot be carried out (a
+ * tap on a full end, delete on an empty end, an incomplete submit, or a host that cannot receive the
+ * scores) show a short message instead of doing nothing, and the countdown announces when it reaches
+ * 0. newInstance rejects a negative countdown. onDestroyView removes the tick so it
  * no longer updates a destroyed view.
  */
 package com.beltavex.archeryplus.ui.paiwei;
@@ -41,7 +44,8 @@
     private int time;
     /**
      * Counts down by one each second and reposts itself, stopping at 0. Starting from 3, the text
-     * reads 3s, then 2s, 1s and 0s one second apart, and the fourth tick posts nothing more.
+     * reads 3s, then 2s, 1s and 0s one second apart, the tick that shows 0s also tells the archer
+     * that time is up, and the fourth tick posts nothing more.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,12 +53,18 @@
             if (time > 0) {
                 time--;
                 tvTime.setText("剩余录分时间：" + time + "s");
+                if (time == 0) {
+                    ToasUtil.showCenterToast("录分时间已到，请尽快提交本轮成绩");
+                }
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     public static PaiweiSubmitScoreFragment newInstance(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("录分倒计时不能为负数：" + time);
+        }
         PaiweiSubmitScoreFragment fragment = new PaiweiSubmitScoreFragment();
         Bundle args = new Bundle();
         args.putInt("time", time);
@@ -86,11 +96,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps beyond ARROWS are ignored without a message, so a seventh tap leaves
-                    // the list at six.
+                    // Taps beyond ARROWS are not added, so a seventh tap leaves the list at six;
+                    // the archer is told the end is full instead of the tap seeming lost.
                     if (scores.size() < ARROWS) {
                         scores.add(key);
                         showScores();
+                    } else {
+                        ToasUtil.showCenterToast("本轮" + ARROWS + "支箭已录满，如需修改请先删除");
                     }
                 }
             });
@@ -102,22 +114,33 @@
                 if (scores.size() > 0) {
                     scores.remove(scores.size() - 1);
                     showScores();
+                } else {
+                    ToasUtil.showCenterToast("还没有录入成绩，无需删除");
                 }
             }
         });
         root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scores.size() < ARROWS) {
-                    ToasUtil.showCenterToast("请录完本轮" + ARROWS + "支箭");
+                if (scores.isEmpty()) {
+                    ToasUtil.showCenterToast("还没有录入本轮成绩，请录完本轮" + ARROWS + "支箭");
                     return;
                 }
-                // A host that does not implement InterfaceSubmitScore gets nothing. Handing over a
-                // copy means later edits in this fragment do not change the list the host
-                // received.
-                if (getActivity() instanceof InterfaceSubmitScore) {
-                    ((InterfaceSubmitScore) getActivity()).submitScores(new ArrayList<>(scores));
+                if (scores.size() < ARROWS) {
+                    int missing = ARROWS - scores.size();
+                    ToasUtil.showCenterToast("本轮已录" + scores.size() + "支箭，还差" + missing
+                            + "支，请录完本轮" + ARROWS + "支箭");
+                    return;
                 }
+                // A host that does not implement InterfaceSubmitScore cannot receive the scores;
+                // say so and keep the entered values here rather than dropping them silently.
+                if (!(getActivity() instanceof InterfaceSubmitScore)) {
+                    ToasUtil.showCenterToast("成绩提交失败，请返回重试");
+                    return;
+                }
+                // Handing over a copy means later edits in this fragment do not change the list
+                // the host received.
+                ((InterfaceSubmitScore) getActivity()).submitScores(new ArrayList<>(scores));
             }
         });
     }
